The coroutine exception handler test only passes failures in by hand and checks only the reported contexts. Also cover failures of coroutines that are really launched, named and unnamed, and verify that the reporter receives the thrown exception, since that is how uncaught failures arrive in production.

The present test calls `handler.handleException` itself, with a bare `CoroutineName("sync")` or `EmptyCoroutineContext`, and then compares `reports` with a list of `ExecutionContext` values. That pins down how a context is chosen, but it leaves two gaps. Nothing shows that the handler is reached when it is installed in a scope and a coroutine fails. The assertion also says nothing about which throwable arrives, so a handler that wrapped or swapped the exception would still pass.

I want a separate test that builds a scope from the handler and launches failing coroutines in it. Adding more direct `handleException` calls would be shorter, but a hand-made context lacks the job and dispatcher that a launched coroutine carries, and the unnamed case in particular should hold with those elements present. The existing test stays as it is, because it also covers the cancellation passed straight to the handler, which `launch` would normally never deliver there.

Two details need care. The scope needs a `SupervisorJob`, because with a plain `Job` the first failure would cancel the scope and the second coroutine would never run its body. Each coroutine must also be joined before the next one starts. This fixes the order of the reports and ensures that the handler has finished before the assertion reads the list. `join` does not rethrow the failure, so `runBlocking` completes normally.

Today, an `IllegalStateException` passed with `CoroutineName("sync")` is checked only as `ExecutionContext("sync")`. In the new test, throwing `named` inside a coroutine launched as "sync" must give the pair of `named` and `ExecutionContext("sync")`, and throwing `unnamed` without a name must give `unnamed` with `ExecutionContext("uncaught-coroutine")`. `IllegalStateException` inherits identity equality, so comparing the pairs demands the same instances. The handler probably passes the throwable on untouched, so I expect no production change, but that still has to be checked by running the test.

@@ -14,8 +14,11 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.braritec.sircalibre.execution.config.ExecutionConfig
@@ -86,6 +89,31 @@
     }
 
     @Test
+    fun coroutineHandlerReportsTheFailuresOfLaunchedCoroutines() {
+        val reports = mutableListOf<Pair<Throwable, ExecutionContext>>()
+        val handler = AppCoroutineExceptionHandler(object : AppExceptionReporter {
+            override fun report(throwable: Throwable, context: ExecutionContext) {
+                reports += throwable to context
+            }
+        }).handler
+        // The supervisor job keeps the scope usable after the first failure.
+        val scope = CoroutineScope(SupervisorJob() + handler)
+        val named = IllegalStateException("named")
+        val unnamed = IllegalStateException("unnamed")
+
+        // Joining each coroutine before launching the next keeps the order of the reports fixed.
+        runBlocking {
+            scope.launch(CoroutineName("sync")) { throw named }.join()
+            scope.launch { throw unnamed }.join()
+        }
+
+        assertEquals(
+            listOf(named to ExecutionContext("sync"), unnamed to ExecutionContext("uncaught-coroutine")),
+            reports
+        )
+    }
+
+    @Test
     fun loadingControllerStartsOnlyWhenAskedAndAlwaysForwardsStop() {
         val feedback = FeedbackModule.appFeedbackController()
         val controller = DefaultExecutionLoadingController(feedback)
